The video list forgets what the user was doing whenever it is rebuilt. Turning the device or any other recreation closes the selection and the search: the checked videos and the typed query are simply gone. Even without recreation, coming back to the screen reloads the list while the selection mode stays open, so the title count and the checked items no longer match the fresh items. The selection and the search should both survive a reload and a recreation, coming back on the same videos (matched by file) and with the same query once the list has loaded.

Today every onStart calls loadVideos, which hides the list, shows the progress bar and runs a FolderVideoLoader. onVideosLoaded then hands the new list to adapter.setItems, calls updateEmptyState and clears loadTask. Nothing in that path looks at actionMode, and it touches the search item only to show or hide it. The fragment also has no onSaveInstanceState at all. The only state it reads back from a Bundle is videoType, and that comes from the arguments, not from saved state.

That leaves two separate gaps. The first is recreation. After a rotation the new instance starts with actionMode null and searchMenuItem collapsed, so a user who had checked three of ten videos and was about to delete them loses the selection. A user who had typed a query sees the full list again. The second gap is reload within one instance. If the selection mode is open when the user leaves and returns, onStart reloads. The mode stays open with a title such as "3", but setItems installs new VideoDetail objects. Whatever the adapter keeps as its selection probably refers to the old objects, or is dropped, and the title is not recomputed. A search that is open during a reload has the same problem: the filter is probably not reapplied to the new items, and updateEmptyState can show the empty text, which onMenuItemActionExpand deliberately hides during a search.

The key I use for the selection is the file path. VideoDetail objects do not survive a reload, but getPath does, and paths fit directly into a Bundle as a string list. I save the search as the raw query text from searchView.getQuery. Both values go under two private keys in a new onSaveInstanceState and come back in onCreate when savedInstanceState is non-null.

Both restored values go into pending fields, pendingSelection and pendingQuery, and are not applied straight away. At onCreate time there are no items to select and possibly no menu yet. They are applied in onVideosLoaded, which is the first moment the new VideoDetail objects exist. I also considered restoring the search in onCreateOptionsMenu. The existing comment there says the menu can be built before or after onViewCreated creates the adapter, and expanding the item would call onMenuItemActionExpand, which touches adapter and tvEmpty. So onCreateOptionsMenu only restores the search when the list is known to be ready. That case is rare and happens only if the load finished before the menu was built. A listReady flag covers it: onViewCreated resets it together with the new adapter, and onVideosLoaded sets it. The loadTask == null check excludes a reload that is still running.

The same pending list also handles the reload case. In startLoading, if actionMode is open and nothing is pending yet, I capture the current selection by path before the new load starts. onVideosLoaded then puts it back on the fresh items. If a selection is already pending, for example one restored in onCreate whose first load was cancelled and restarted, I leave it unchanged. A non-null pendingSelection, even an empty one, means "the mode should be open". That matches today's behaviour, where the user can uncheck everything and the mode still stays up with title "0".

Restoring the selection works like this. If the new result is empty, an open mode is finished instead of left showing "0" over an empty screen. Otherwise, if no mode is open, I start one through callback.startSupportActionMode, which is how onVideoLongClick starts it, and with the same getActivity guard. onCreateActionMode then makes the adapter selectable and hides the more buttons as usual. If a mode is already open, adapter.selectAll(false) first drops whatever the adapter still holds from before the reload. Then every item in the result whose path is in the list gets setSelected(detail, true), and updateTitle recomputes the count. If startSupportActionMode returns null, I stop, because updateTitle dereferences actionMode.

For search, there are two cases in onVideosLoaded. If the search item is already expanded, the user was searching in this same instance. I reapply adapter.filter with the trimmed current query, the same form onQueryTextChange uses, and hide tvEmpty again to undo updateEmptyState. If the result is empty, updateEmptyState has just hidden the search item, so I collapse it. onMenuItemActionCollapse then clears the filter and recomputes the empty state, and the screen shows the empty text. I check the emptiness on result rather than adapter.isEmpty(), because I am not sure whether setItems resets an active filter, and the raw result has no such ambiguity. If the search is not expanded, a pending query is applied by expanding the item and then calling searchView.setQuery(query, false). Expanding runs onMenuItemActionExpand, which attaches the query listener, so the setQuery goes through onQueryTextChange and filters and scrolls exactly as typing would. The pending query is dropped when the list is empty, because search is hidden then, and also when the user already opened the search by hand during the load.

In onVideosLoaded I apply the search before the selection. Starting the action mode overlays the toolbar, and the user saw the mode on top before recreation, so it should end on top again.

onDestroyActionMode now also clears pendingSelection. Otherwise a user who closes the mode while a reload is running would see it reopen once the load lands. During recreation this callback may run on the old instance after onSaveInstanceState, so the saved bundle is already written and is not affected.

onSaveInstanceState prefers pendingSelection over the live adapter selection when both exist. That is the case for a reload in progress with the mode open, and for a second recreation before the first load completes. In both, the pending list is the real state and the adapter may still hold old or no items. The query is saved in the same way: the live text if search is expanded, otherwise any pending query that has not been applied yet.

Nothing changes for callers. The Callback interface, newInstance and the argument key stay the same. The host activity only implements onSearchOpened, onSearchClosed and startSupportActionMode, and restoring calls them exactly as a user action would. One visible difference: after recreation, onSearchOpened fires once the list loads, so the host probably adjusts its toolbar the same way it does for a manual search.

Two examples. Five videos, two selected (/sdcard/Movies/a.mp4 and b.mp4), then rotation. Today the new instance shows all five unchecked with no mode. After the change the progress bar shows, the load ends, the mode opens titled "2" with those two checked, and a bulk delete acts on the new VideoDetail objects. The same selection, but b.mp4 is removed outside the app before returning from the background: today the mode stays at "2" over a list that no longer contains b.mp4. After the change the title becomes "1" with only a.mp4 checked.

A test should pin down five things: rotation with a selection restores the same paths and title; rotation with a query " cat " re-expands search showing "cat"-matching items only; returning from background with the mode open keeps the selection on reloaded items; closing the mode during a reload does not reopen it; and an empty reload closes an open mode and collapses an open search, leaving the empty text visible.

@@ -5,7 +5,9 @@
  * decides whether the progress bar, the list or the empty text shows. The host activity must
  * implement Callback, which starts the action mode and is told when search opens or closes. While
  * actionMode is non-null, a tap toggles a video's selection instead of playing it. Deletes change
- * the file, its MediaStore row and the adapter, while a rename reloads the whole list.
+ * the file, its MediaStore row and the adapter, while a rename reloads the whole list. An open
+ * selection and an open search outlive both a reload and the fragment being recreated: they are
+ * kept by path and by query text, and put back once the next load arrives.
  */
 package com.ralroza.videomaker.fragment;
 
@@ -109,6 +111,26 @@
      * Passed on to FolderVideoLoader and RenameFileDialog; it stays 0 when no arguments were set.
      */
     private int videoType;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the search text, so that a
+     * recreated fragment can put both back once its first load arrives.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Paths of the videos to select once the next load arrives, or null when no selection is
+     * waiting. A non-null list, even an empty one, means the action mode is to be open.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Search text saved by a previous instance and not yet applied, or null when there is none.
+     */
+    private String pendingQuery;
+    /**
+     * True once onVideosLoaded has filled the adapter of the current view; onViewCreated resets it
+     * together with the new adapter.
+     */
+    private boolean listReady;
 
     /**
      * Passing the type through arguments lets it survive the fragment being recreated, because
@@ -146,14 +168,37 @@
         if (getArguments() != null) {
             videoType = getArguments().getInt("extra_video_type", 0);
         }
+        if (savedInstanceState != null) {
+            // Put back what onSaveInstanceState kept; both wait for onVideosLoaded because the
+            // items they refer to do not exist yet.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Loading on each start picks up changes made to the folder while the fragment was
-        // stopped.
+        // stopped; an open selection or search is carried over to the new items.
         loadVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for a load is the real state, so it wins over whatever the
+        // adapter holds; this keeps it across a second recreation before the load ends.
+        if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelection);
+        } else if (actionMode != null && adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+        }
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     @Override
@@ -169,6 +214,9 @@
         // The menu can be built before or after onViewCreated creates the adapter, so search is
         // hidden here only when a list already exists and is empty.
         if (adapter != null) searchMenuItem.setVisible(!adapter.isEmpty());
+        // When the list finished loading before the menu existed, a saved search is put back here
+        // instead of in onVideosLoaded.
+        if (listReady && loadTask == null) applyPendingSearch();
     }
 
     @Override
@@ -185,6 +233,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A new adapter is made for each view, and it stays empty until the next onVideosLoaded.
         adapter = new VideoAdapter();
+        listReady = false;
         // The per-item more button is on outside action mode, and onCreateActionMode and
         // onDestroyActionMode switch it off and back on.
         adapter.setShowMore(true);
@@ -206,7 +255,9 @@
 
     /**
      * Receives the loader's list; updateEmptyState then picks the list or the empty text, and
-     * loadTask is cleared so a later cancelLoading does not touch a finished task.
+     * loadTask is cleared so a later cancelLoading does not touch a finished task. An open search
+     * is filtered again, and a saved search and selection are put back on the new items, the
+     * selection last so its action mode ends up on top.
      */
     @Override
     public void onVideosLoaded(List<VideoDetail> result) {
@@ -214,6 +265,71 @@
         adapter.setItems(result);
         updateEmptyState();
         loadTask = null;
+        listReady = true;
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            refilterSearch(result);
+        } else {
+            applyPendingSearch();
+        }
+        restoreSelection(result);
+    }
+
+    /**
+     * Applies the open search's query to freshly loaded items, or closes the search when nothing
+     * was loaded, since search is not offered for an empty list.
+     */
+    private void refilterSearch(List<VideoDetail> result) {
+        pendingQuery = null;
+        if (result.isEmpty()) {
+            // onMenuItemActionCollapse clears the filter and shows the empty text.
+            searchMenuItem.collapseActionView();
+            return;
+        }
+        adapter.filter(searchView.getQuery().toString().trim());
+        // As in onMenuItemActionExpand, the empty text stays hidden during a search.
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens a search saved by a previous instance. It waits while the menu does not exist yet,
+     * and is dropped when the list is empty or the user already opened search.
+     */
+    private void applyPendingSearch() {
+        if (pendingQuery == null || searchMenuItem == null) return;
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (adapter.isEmpty() || searchMenuItem.isActionViewExpanded()) return;
+        // Expanding runs onMenuItemActionExpand, which attaches the query listener, so the text set
+        // afterwards filters through onQueryTextChange just like typing.
+        searchMenuItem.expandActionView();
+        searchView.setQuery(query, false);
+    }
+
+    /**
+     * Puts a waiting selection back on the loaded items by path, opening the action mode when it
+     * is not open yet. Paths that no longer exist are skipped, and the title shows what matched.
+     */
+    private void restoreSelection(List<VideoDetail> result) {
+        if (pendingSelection == null) return;
+        List<String> paths = pendingSelection;
+        pendingSelection = null;
+        if (result.isEmpty()) {
+            // Nothing is left to select, so an open mode is closed rather than kept at "0".
+            if (actionMode != null) actionMode.finish();
+            return;
+        }
+        if (actionMode == null) {
+            if (getActivity() == null) return;
+            actionMode = callback.startSupportActionMode(this);
+            if (actionMode == null) return;
+        } else {
+            // Drop whatever the adapter still holds from before the reload.
+            adapter.selectAll(false);
+        }
+        for (VideoDetail detail : result) {
+            if (paths.contains(detail.getPath())) adapter.setSelected(detail, true);
+        }
+        updateTitle();
     }
 
     @Override
@@ -407,8 +523,10 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Clearing actionMode makes taps play videos again, and selectAll(false) drops the
-        // selection so the next mode starts empty.
+        // selection so the next mode starts empty. A selection waiting for a running load is
+        // dropped too, so the load does not reopen a mode the user just closed.
         actionMode = null;
+        pendingSelection = null;
         adapter.setSelectable(false);
         adapter.setShowMore(true);
         adapter.selectAll(false);
@@ -558,6 +676,15 @@
      * Exactly one of the list and the empty text is visible, and search is offered only when there
      * are items.
      */
+    private ArrayList<String> selectedPaths() {
+        // Paths identify the same videos across loads, which build new VideoDetail objects.
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoDetail detail : adapter.getSelectedItems()) {
+            paths.add(detail.getPath());
+        }
+        return paths;
+    }
+
     private void updateEmptyState() {
         rvMyVideoList.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -580,6 +707,9 @@
     private void startLoading() {
         // Any earlier load is cancelled first, so two loaders never race to fill the adapter.
         cancelLoading();
+        // The new load brings new items, so an open selection is kept by path and put back on
+        // them in onVideosLoaded. A selection already waiting is left as it is.
+        if (actionMode != null && pendingSelection == null) pendingSelection = selectedPaths();
         // Start
         loadTask = new FolderVideoLoader(videoType, this).execute();
     }
